The gala tests check that a repeated day-1 login claim and a board throw without a die are refused, but they look only at the refusal code. A refusal that still paid coin or took an ingot would go unnoticed at that point, and some such cases would never be caught. Nothing covers a throw made after the only die has been used. Please have the tests require that each refusal leaves the player's coin and ingots untouched, that the day-1 coin arrives with the claim itself, and that one die buys exactly one throw.

Both refusals in this class are checked the same way: the request goes out, the client hands back a code, and that code is compared with 13 for the repeated login claim or 770 for the throw without a die. The code only says what the server answered. It says nothing about what the server did to the player before answering, and for reward requests that is the more expensive mistake. A handler that pays first and validates afterwards returns the right code and still gives coin away.

The order in which balances are read makes the gap worse. In the die test, coin is read only after the refused throw and after the die has been given, so anything the refused throw did to coin is already part of the baseline. In the login test the sycee baseline is likewise read after the repeated claim, so an ingot lost to the refusal disappears into the starting value. Coin there is read before the first claim, so a later check on the sum probably notices a double payment, but it would then be mixed up with whatever else happened in between.

What I want is one rule applied to every refusal: read coin and sycee, run the refused request, then require both to be exactly what they were. That belongs in a small private helper, because the rule is the same each time and writing out four extra lines per refusal would bury the scenario. The helper takes the player's info and the check to run as a JUnit Executable. I prefer that to passing a command number and a message: the existing assertions stay exactly as they are inside a lambda, and the helper needs no opinion about which message type the client accepts.

Take a player with 100 coin who claims day 1, then claims it again, and suppose the server wrongly pays 29 coin on the repeat while still answering 13. With the present check, 13 equals 13 and the test moves on with 158 coin in hand. With the balance rule, coin is read as 129 before the repeat and 158 after it, so the test stops right there with a message about coin after a refusal. Similarly, if a refused throw took one ingot from a player holding 10, the present code compares only 770; the new check compares 10 with 9 and fails.

The login claim also deserves its own amount check. At the moment the response is only asked for its day, so I want coin to be 29 higher immediately after the claim, before the repeat is tried. That pins the payment to the request that earns it. The 29 is the day-1 part of the rewards in the shipped data; if the data changes, this number has to change along with it.

The die test has a second hole. It proves that a throw without a die is refused and that a throw with one works, but not that the throw uses the die up. One die is given, so after the token reaches position 1 and the stall has paid 4 coin, a second identical request should meet the same 770. Starting from 100 coin, the player stands at 104 after the good throw and must still stand at 104 after the refused one. A server that forgot to consume the die would accept the second request instead, and the refusal check should then fail.

I place that second throw before the mission reward is claimed. The stall's payment has just been verified at that point, and no other reward can have put a new die in the player's hands. It also means the mission claim that follows runs after a refusal, which is a slightly harder and more realistic path than before.

I am leaving out a repeated mission claim. It would be a natural companion, but I do not know which code the server answers with, and guessing one would make the test assert something I have not established. The helper makes that case a one-line addition once the code has been looked up. The class comment should state the new rule, since it describes what each test compares.

@@ -2,7 +2,9 @@
  * Drives the shipped gala activities through a logged-in client: the day-1 login reward, an
  * exchange that costs one ingot, and a board die throw whose landing finishes a gala mission. Each
  * test reads the player's PlayerInfo before and after the requests and checks the exact resource
- * changes. The expected coin sums are therefore the rewards the shipped data pays.
+ * changes. The expected coin sums are therefore the rewards the shipped data pays. A refused request
+ * is held to the same standard: besides answering with its code, it must leave the player's coin
+ * and ingots exactly as they were.
  */
 package com.weldavan.game.cmd.activity.gala;
 
@@ -23,8 +25,21 @@
 import com.weldavan.game.user.util.DropUtil;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GalaJobTest {
+
+	/**
+	 * Runs a check on a refused request and verifies that the refusal neither paid nor cost anything.
+	 * Both balances are read right before the request, so earlier rewards do not matter here.
+	 */
+	private static void assertBalanceKept(PlayerInfo info, Executable refusal) throws Throwable {
+		long coin = info.getCoin();
+		int sycee = info.getSycee();
+		refusal.execute();
+		assertEquals(coin, info.getCoin(), "coin after a refusal");
+		assertEquals(sycee, info.getSycee(), "sycee after a refusal");
+	}
 
 	@Test
 	void galaLoginAndExchange() throws Throwable {
@@ -34,7 +49,10 @@
 			long coin = info.getCoin();
 			C2SGalaLoginMsg.ReceiveGalaLoginRewardRequest day1 = C2SGalaLoginMsg.ReceiveGalaLoginRewardRequest.newBuilder().setDay(1).build();
 			assertEquals(1, S2CGalaLoginMsg.ReceiveGalaLoginRewardResponse.parseFrom(client.request(14650, day1)).getDay());
-			assertEquals(13, client.refused(14650, day1));
+			// The claim itself pays the 29 coin of day 1.
+			assertEquals(coin + 29, info.getCoin());
+			// Claiming the same day again is refused and must not touch the balance.
+			assertBalanceKept(info, () -> assertEquals(13, client.refused(14650, day1)));
 			// The ingot is given before the sycee baseline is read, so the check after the
 			// exchange sees exactly the one ingot spent.
 			DropUtil.giveRes(client.user(), (byte) 4, 1, 0, (byte) 0);
@@ -55,14 +73,18 @@
 		try (Client client = GameServerSupport.login()) {
 			PlayerInfo info = client.user().getPlayerInfo();
 			C2SMonopoplyMsg.PlayDiceMonopolyRequest one = C2SMonopoplyMsg.PlayDiceMonopolyRequest.newBuilder().setNumber(1).build();
-			// No die is held yet, so the throw is refused; the die item is given only after this
-			// check.
-			assertEquals(770, client.refused(14626, one));
+			// No die is held yet, so the throw is refused and changes no balance; the die item is
+			// given only after this check.
+			assertBalanceKept(info, () -> assertEquals(770, client.refused(14626, one)));
 			DropUtil.give(client.user(), new DropItem((byte) 1, 700411, 1), 0, (byte) 0);
 			long coin = info.getCoin();
 			// With number 1 the token moves to position 1, whose stall pays 4 coin.
 			assertEquals(1, S2CMonopolyMsg.PlayDiceMonopolyResponse.parseFrom(client.request(14626, one)).getInfos(0).getPos());
 			assertEquals(coin + 4, info.getCoin());
+			// That throw used up the only die, so the same request is now refused as it was at the
+			// start, and the stall does not pay a second time. This comes before the mission claim,
+			// so no other reward can have brought a new die.
+			assertBalanceKept(info, () -> assertEquals(770, client.refused(14626, one)));
 			// Status 2 is returned once the mission is claimed. Its 37 coin add to the stall's 4,
 			// both counted from the coin read before the throw.
 			assertEquals(2, S2CGalaMissionMsg.ReceiveGalaMissionRewardResponse.parseFrom(client.request(14675,
